The receiver tests cover only one button on each path. With the audio service running, only "next" is checked as a media key. "prev" and "play/pause" could send the wrong key code and every test would still pass. Without the service, only "prev" and "play/pause" are checked directly.

Three other cases are not covered:
- Whether the receiver really matches the audio service's class name, or treats any running service as the audio service.
- Whether a press sends more than one intent.
- Whether an unknown action stays inert while the service is running.

The tests should cover every button on both paths, and these three cases as well.

The test class drives the widget receiver through two paths. When the activity manager reports the audio service as running, a press should become a media-button intent to that service. Otherwise the press should open MainActivity with the action.

`pressWithAudioServiceSendsMediaKey` builds a `RunningServiceInfo` for the audio service class name and feeds it to the shadow activity manager. It then presses only `com.zallavo.nova_player.widget.NEXT` and checks five things: the action is `ACTION_MEDIA_BUTTON`, the component class is the audio service, the key event is `ACTION_DOWN`, the key code is `KEYCODE_MEDIA_NEXT`, and no activity is started. The PREV and PLAY_PAUSE branches of the service path are never exercised. A mix-up such as PREV mapped to `KEYCODE_MEDIA_NEXT`, or PLAY_PAUSE mapped to `KEYCODE_MEDIA_PLAY`, would pass every test in the class. That is the main gap.

The fallback path has a similar hole. The Dart test presses PREV and PLAY_PAUSE and checks what reaches the method channel. No test presses NEXT without a service and reads the extra from the started activity. The widget test does read `dhunn_widget_action` for all three buttons. However, it goes through the click path of the widget layout, so it mixes what the provider wires up with what the receiver maps. I want a direct check: each action goes into the receiver and the expected extra comes out. If the widget test then fails, it points at the provider rather than the receiver.

The class comment says the receiver looks for a specific class name among the running services. No test pins that down. A receiver that checked only "is any service of mine running" would pass everything today, because the only service ever reported is the audio service. I will add a test that reports a different class name, `com.zallavo.nova_player.OtherService`, and presses NEXT. It expects no service start and an activity start for MainActivity whose `dhunn_widget_action` extra is "next".

`unknownActionDoesNothing` runs only with no service reported. The interesting case is the other one. With the audio service running, a careless receiver could forward any action as some default media key. I will add the same STOP press with the service running and expect neither a service start nor an activity start.

The service setup moves into a helper taking a class name, so both the audio-service tests and the other-service test can use it. The helper keeps the existing comment about making the activity manager report the service as running. Rebuilding the `RunningServiceInfo` inline three times would only add noise.

The three button suffixes, "PREV", "PLAY_PAUSE" and "NEXT", go into a class constant. The two per-action tests loop over it with parallel arrays:
- the service test pairs each suffix with `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_NEXT`;
- the activity test pairs each suffix with "prev", "play_pause" and "next".

I prefer parallel arrays to a map because the file already builds an `int[]` inline in the widget test. Arrays need no new import and keep the iteration order fixed. The key-code assertion passes the suffix as its message, so a failure names the button instead of reporting two bare integers.

Inside the service loop I keep all the existing checks: action, component class, key-down and key code, and the final `assertNull` on started activities. I also add an `assertNull` on `getNextStartedService` after each press, which sharpens the test in two ways. It pins down the class comment's wording that a press becomes a media-button intent, singular. It also keeps the loop honest: a leftover intent from one press cannot be read as the answer for the next. If the receiver ever sends down and up as two intents, this check fails loudly rather than silently testing the wrong intent.

The same drain applies in the activity loop. After reading the opened intent, I assert there is no further started activity. After the loop, I assert no service was started at all. In the Dart test I add a single `assertNull` on started services right after the PREV press. The test already reads that press as an activity start, so the extra check costs one line and documents that the fallback never also tries the service.

Two concrete inputs show the difference.

Take PREV with the audio service reported as running. Today nothing runs it. With the new loop, the first iteration presses `com.zallavo.nova_player.widget.PREV` and expects one started service. That service must have action `ACTION_MEDIA_BUTTON`, component class `com.ryanheise.audioservice.AudioService`, and key code `KEYCODE_MEDIA_PREVIOUS`, with no activity started.

Take NEXT with only `OtherService` reported. Today no test covers it. The new test expects `getNextStartedService` to be null and the opened intent's extra to be "next". A receiver that matched any running service would instead produce a media-button intent and fail the first assertion.

The key codes for PREV and PLAY_PAUSE are inferred from the button names and from the one mapping already asserted for NEXT. They are the only sensible choices, but running the new loop against the receiver is what confirms them.

Each Robolectric test starts with a fresh application, so the service list set in one test does not leak into another. No teardown is needed. No existing assertion is dropped or weakened. The `NEXT` check survives as the last iteration of the loop, and its explaining comment is reworded for "each press".

The class header comment describes the covered behaviour, so I extend it. It should say that every button is checked on both paths, that another running service does not count, and that unknown actions stay inert even while the service runs.

@@ -2,8 +2,10 @@
  * Checks the widget's control receiver. When the audio service is among the running services, a
  * button press becomes a media-button intent sent to that service. Without the service, the press
  * opens MainActivity with the action, and MainActivity passes it to Dart from onCreate or
- * onNewIntent. Unknown actions start nothing, and the widget's buttons send exactly the actions
- * the receiver matches.
+ * onNewIntent. Every button (prev, play/pause, next) is checked on both paths, and a running
+ * service with any other class name does not count as the audio service. Unknown actions start
+ * nothing, with or without the service, and the widget's buttons send exactly the actions the
+ * receiver matches.
  */
 package com.zallavo.nova_player;
 
@@ -38,36 +40,64 @@
    * The receiver looks for this class name among the running services.
    */
   private static final String AUDIO_SERVICE = "com.ryanheise.audioservice.AudioService";
+  /**
+   * Suffixes of the actions the receiver matches, in widget order.
+   */
+  private static final String[] BUTTONS = {"PREV", "PLAY_PAUSE", "NEXT"};
   private final Application app = RuntimeEnvironment.getApplication();
 
   private void press(String action) {
     new DhunnControlReceiver().onReceive(app, new Intent(action));
   }
 
+  /**
+   * Makes the activity manager report a service with the given class name as running.
+   */
+  private void runService(String className) {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = new ComponentName(app, className);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+  }
+
   @Test
   public void pressWithAudioServiceSendsMediaKey() {
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(app, AUDIO_SERVICE);
-    // Makes the activity manager report the audio service as running.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    runService(AUDIO_SERVICE);
+
+    int[] keyCodes = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
+    for (int i = 0; i < BUTTONS.length; i++) {
+      press("com.zallavo.nova_player.widget." + BUTTONS[i]);
+
+      Intent sent = shadowOf(app).getNextStartedService();
+      // Each press reaches the service as exactly one key-down media event for its button, and
+      // no activity is opened.
+      assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
+      assertEquals(AUDIO_SERVICE, sent.getComponent().getClassName());
+      KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+      assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
+      assertEquals(BUTTONS[i], keyCodes[i], key.getKeyCode());
+      assertNull(shadowOf(app).getNextStartedService());
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void otherRunningServiceDoesNotCountAsAudioService() {
+    // A running service with another class name leaves the receiver on the activity path.
+    runService("com.zallavo.nova_player.OtherService");
 
     press("com.zallavo.nova_player.widget.NEXT");
 
-    Intent sent = shadowOf(app).getNextStartedService();
-    // The press reaches the service as a key-down media event for "next", and no activity is
-    // opened.
-    assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
-    assertEquals(AUDIO_SERVICE, sent.getComponent().getClassName());
-    KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
-    assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
-    assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(app).getNextStartedService());
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("next", open.getStringExtra("dhunn_widget_action"));
   }
 
   @Test
   public void pressWithoutAudioServiceHandsActionToDart() {
     // With no service running, the press opens MainActivity instead.
     press("com.zallavo.nova_player.widget.PREV");
+    assertNull(shadowOf(app).getNextStartedService());
     Intent open = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
@@ -84,11 +114,34 @@
   }
 
   @Test
+  public void pressWithoutAudioServiceOpensActivityForEveryAction() {
+    // Each matched action opens MainActivity once, carrying its own action name.
+    String[] extras = {"prev", "play_pause", "next"};
+    for (int i = 0; i < BUTTONS.length; i++) {
+      press("com.zallavo.nova_player.widget." + BUTTONS[i]);
+      Intent open = shadowOf(app).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+      assertEquals(extras[i], open.getStringExtra("dhunn_widget_action"));
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void unknownActionDoesNothing() {
     // An action the receiver does not match starts neither a service nor an activity.
     press("com.zallavo.nova_player.widget.STOP");
     assertNull(shadowOf(app).getNextStartedActivity());
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void unknownActionWithAudioServiceDoesNothing() {
+    // A running audio service does not turn an unmatched action into a media key.
+    runService(AUDIO_SERVICE);
+    press("com.zallavo.nova_player.widget.STOP");
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
